The storage class writes the time at which the consent notice should come back, but nothing can read it back. It also cannot tell whether a consent decision has been saved at all. Every caller that needs to decide whether to show the notice has to dig into raw preference keys and parse the stored string itself. We want the storage to answer that question directly. It should read back the resurface time, even when the stored value is missing or malformed, and be able to forget it. It should also combine the GDPR flag, the saved decision and the resurface time into one yes/no answer.

Today the class is mostly a thin typed layer over the default SharedPreferences. It has generic getString/putString/putInt helpers in two spellings and a few named accessors for IABTCF and SDK keys. `setNextResurfaceTime(long)` stores the time with `putString` under `IconResolver.StorageKey.NEXT_RESURFACE_TIME`, as `String.valueOf(time)`. Its comment says it is "the time (millis, as a string) from which the consent notice is shown again". Yet no method in the class turns that string back into a number. The value is effectively write-only from the storage's point of view.

That is the gap. Deciding whether to show the notice needs three facts that all live in this storage. One is whether GDPR applies (`getGdprApplies`, which returns 1, 0 or -1). Another is whether a decision exists. The third is whether the resurface time has passed. Only the first is exposed in a usable form. Anyone else has to read the raw key, handle null, and parse a string that might not be a number. Those rules belong next to the code that writes the value, so they are decided once.

I keep the stored format exactly as it is: a decimal string under the same key. Saved data and possibly other code already depend on it, so I don't switch to `putLong`. Reading it back goes through `getString` and `Long.parseLong` on the trimmed value. A missing, empty or non-numeric value gives -1 instead of throwing. `isResurfaceDue(now)` treats any negative value as "no time stored". It returns true only when `now >= resurfaceTime`, so the boundary millisecond counts as due. For example, with "1700000000000" stored, `now = 1699999999999` gives false and `now = 1700000000000` gives true. With "abc" stored, the getter yields -1 and the check yields false, where today nothing in this class can answer at all.

To forget the time once the notice has been shown again, I need a removal primitive. Writing an empty string would leave a key that looks like a value. I add `remove(SharedPreferences, String)` next to the other generic helpers and in the same style: it takes the prefs explicitly, calls `edit().remove(key).apply()`, and takes a single name. The removal is part of the SharedPreferences editor the class already uses, so nothing new comes in. `clearNextResurfaceTime()` uses it on `preferences`, mirroring how `setNextResurfaceTime` goes through `putString(preferences, ...)`.

For "a decision has been saved" I check that `getTcString()` is non-null and non-empty. The IAB string is the public record that other SDKs read. A saved decision probably always writes it. The SDK's own string returned by `getTcStringV2` only covers ids above the offsets, so it is probably not written for every decision. I could require both strings. That would make a notice reappear forever on setups that never use the upper ids, which is worse than relying on the IAB string alone.

The combined `shouldShowConsentNotice(now)` returns false when `getGdprApplies()` is exactly 0. Otherwise it returns true when there is no decision or the resurface time is due. The -1 "not known yet" case deliberately counts as "may apply". On a first run, before the GDPR flag is known, the result is then to show the notice rather than to skip it. Hiding the notice while the answer is unknown is the riskier default. A caller that wants to wait for the flag can still check `getGdprApplies()` itself first. With GDPR at 1, no TC string and no resurface time, the new method returns true. With GDPR at 1, a stored TC string and "1700000000000" stored, it returns false at 1699999999999 and true at 1700000000000. With GDPR at 0 it returns false whatever else is stored.

All of this is additive. `setNextResurfaceTime`, the getters, the putString/putInt/setString/setInt pairs and both `getPreferences`/`getPrefs` stay exactly as they are. So the Kotlin callers that reach `storage.preferences`, call `putString(storage.preferences, ...)`, `setPublisherCcAndPurposeOneTreatment` or `savedLanguage()` keep compiling and behaving the same. The new names don't collide with any existing member. `remove` takes two arguments, which no existing method with that name does. I also extend the class comment so it no longer describes the class as a pure key/value view.

Tests should pin the parsing edges: a missing key, an empty string, "abc", and a value with surrounding whitespace, which trims and parses. They should also cover a negative stored value, which parses but is never due. The due check needs exact boundaries one millisecond before and at the stored time. `clearNextResurfaceTime` should make the getter return -1 afterwards, and it should leave the TC string untouched. `shouldShowConsentNotice` should be tested for GDPR 0, 1 and -1, each with and without a TC string and with a due and a not-yet-due time.

Nothing outside the class has to change for this to work. The existing code that currently decides about showing the notice can probably move to the new method later. That still has to be checked against how it reads the resurface key today.

@@ -9,7 +9,8 @@
 /**
  * The consent SDK's view of the app's default SharedPreferences: the public IABTCF_* keys that other
  * SDKs read, and the SDK's own keys. Callers use two spellings for some members (prefs/preferences,
- * setString/putString, setInt/putInt); both are kept.
+ * setString/putString, setInt/putInt); both are kept. It also tells whether the consent notice is due,
+ * from the GDPR flag, the saved TC string and the stored resurface time.
  */
 public class ConsentStorage {
 
@@ -47,6 +48,10 @@
         putInt(prefs, key, value);
     }
 
+    public void remove(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     /** Stores the publisher country code and the purpose-one treatment (1 or 0) of the saved TC string. */
     public void setPublisherCcAndPurposeOneTreatment(String publisherCC, int purposeOneTreatment) {
         preferences.edit()
@@ -65,6 +70,12 @@
         return preferences.getString(SelmeMexKeys.LIVE_RAMP_TC_STRING_KEY.getValue(), null);
     }
 
+    /** True once a consent decision has been saved, i.e. the IAB TC string is present and not empty. */
+    public boolean hasConsentDecision() {
+        String tcString = getTcString();
+        return tcString != null && !tcString.isEmpty();
+    }
+
     /** 1 when GDPR applies, 0 when not, -1 when not known yet. */
     public int getGdprApplies() {
         return preferences.getInt(IabTcfKeys.IABTCF_GDPR_APPLIES_KEY.getValue(), -1);
@@ -73,6 +84,30 @@
     /** Stores the time (millis, as a string) from which the consent notice is shown again. */
     public void setNextResurfaceTime(long time) {
         putString(preferences, IconResolver.StorageKey.NEXT_RESURFACE_TIME.getValue(), String.valueOf(time));
+    }
+
+    /** The stored resurface time in millis, or -1 when none is stored or the stored value is not a number. */
+    public long getNextResurfaceTime() {
+        String stored = getString(preferences, IconResolver.StorageKey.NEXT_RESURFACE_TIME.getValue());
+        if (stored == null || stored.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** True when a resurface time is stored (not negative) and {@code now} (millis) has reached it. */
+    public boolean isResurfaceDue(long now) {
+        long resurfaceTime = getNextResurfaceTime();
+        return resurfaceTime >= 0 && now >= resurfaceTime;
+    }
+
+    /** Forgets the resurface time, e.g. after the notice has been shown again. */
+    public void clearNextResurfaceTime() {
+        remove(preferences, IconResolver.StorageKey.NEXT_RESURFACE_TIME.getValue());
     }
 
     /** The language the user picked in the privacy manager, or null. */
@@ -84,4 +119,15 @@
     public String getAuditId() {
         return preferences.getString(IconResolver.StorageKey.LIVE_RAMP_AUDIT_ID_KEY.getValue(), null);
     }
+
+    /**
+     * True when the consent notice has to be shown at {@code now} (millis): GDPR is not known to be off
+     * (0 means off, -1 counts as may apply), and either no decision is saved or the resurface time is due.
+     */
+    public boolean shouldShowConsentNotice(long now) {
+        if (getGdprApplies() == 0) {
+            return false;
+        }
+        return !hasConsentDecision() || isResurfaceDue(now);
+    }
 }
